The warehouse edit page can be built from a published product or from an apply row. Both ways turn the stored SKU JSON and attribute JSON into the page's spec list, attribute list and custom attribute list with two separate, nearly identical copies of the same code. The copies already differ in small ways, and any change to the mapping has to be made twice or the two pages drift apart. I want one shared rebuild of that JSON for both sources. Everything each page shows today, including failures on bad stored JSON, should stay exactly as it is.

Two public overloads named prepareNewEditCommodityInitVo fill a NewWarehouseEditCommodityInitVo. The first reads a NewMallCommodityInfo, a NewMallCommodityExtend and a NewMallCommodityDetail. The second reads a NewMallCommodityApply and a NewMallCommodityApplyDetail. Both then do the same long job. They parse skuJson into a List<NewSkuVo> through JsonUtil.toBean with a TypeReference and build one NewCommonCommodityVo.Sku per entry, with a SkuItem per value. They parse attrJson into a NewAttrVo and build one Attr per system attribute, with an AttrItem per value. Finally they build a CustomizeAttr per KeyValue in the customize list. The "true" string rule for the selected and custom flags appears in both copies.

The two copies are not character-for-character equal. The apply-row copy calls setCode before setName on SkuItem and Attr, setIsSelect before setName on AttrItem, and setValue before setName on CustomizeAttr. These are probably plain setters, so the order makes no difference to the result. It does show that the copies have been edited separately. The next real change, such as accepting another spelling of "true" or copying another field, would most likely land in one copy only. A published product and its apply row would then render differently from identical JSON.

The shared part is self-contained. It needs only the view object and the two JSON strings. getSkuJson and getAttrJson are called on both detail types and passed straight into JsonUtil.toBean, so they are most likely both String. Nothing in the block reads info, extend or apply fields. That makes a private static helper taking nemv, skuJson and attrJson a clean cut.

I considered a larger cut that would also share the scalar field copying, such as product id, category numbers, name, logo and photos. The sources are different entity types, though, and the overloads already deliberately differ. The info overload sets supplier fields and takes weight, freight flag and share price from extend. The apply overload sets brandId and takes those from the apply row. Merging those would need either an adapter or a pile of parameters, and it would blur exactly the differences the comments document. The non-supported-area check is also duplicated, but it is four lines and reads the same argument type in both places. Sharing it would not pay for the extra indirection, and I leave it in each overload.

The spec and attribute block in the first overload already is the body I want, so I turn it into the helper where it stands. The first overload's last lines set market price from info, copy the non-supported area and set share price from extend. I move them up so that they follow a single call to the helper, and the overload closes there. The old block then opens the new private method directly beneath it. Its only changes are that the two toBean calls read the skuJson and attrJson parameters instead of newMallCommodityDetail. The block's existing closing brace becomes the helper's. The tail that used to follow the block goes, since it now sits before the helper.

The second overload loses its whole copy of the block. In its place is one call passing newMallCommodityApplyDetail.getSkuJson() and newMallCommodityApplyDetail.getAttrJson(). Right after the call comes the market price from the apply row, the area check and the share price from the apply row, in the same order as before. The comment there, saying market price comes from the apply row where the other overload takes it from info, stays true.

Ordering within each overload matters for exceptions, so I check it. Before, the first overload set all scalar fields, then parsed skuJson, built the spec list, parsed attrJson, built the attribute lists, and then set market price, area and share price. After, it does the same things in the same sequence, because the helper runs at the same point and the tail follows it. Suppose skuJson is null and toBean returns null for it, which is probably the case. The for loop over newSkuVoList then throws NullPointerException before market price is set, exactly as now. A null systemList or customizeList fails at the same loop as before too. The task asks that these failures stay, so I add no guards.

The helper keeps the first overload's setter order. For the apply-row path that means name is set before code, which I argued is harmless. nemv.setSkuList, setAttrList and setCustomizeAttrList are still called with the list before it is filled, so the view sees the same list instances filled in the same order.

Here is an example. Take a skuJson of one NewSkuVo with name "颜色", code "c1", and values "红" with selected "true" and custom "false", and "蓝" with selected null. Take an attrJson whose systemList holds one System "材质" with a value "棉" selected "true", and whose customizeList holds key "产地" with value "杭州". Today both overloads produce one Sku "颜色"/"c1" with items "红" SELECTED/UN_SELECTED and "蓝" UN_SELECTED/UN_SELECTED. They produce one Attr "材质" with an AttrItem "棉" SELECTED, and one CustomizeAttr "产地"/"杭州". After the change both overloads produce exactly the same lists, because they now run the same code.

A second example shows the value of the change. Suppose a later fix makes selected accept "TRUE". Today someone would have to remember both copies, and missing one would leave the apply-row page showing "TRUE" as unselected while the published page shows it selected. After the change the fix is made once in the helper and both pages follow.

The public signatures are untouched, and the helper is private, so nothing outside the class can rely on it. The service calls both overloads with the same argument types as today. The five-argument call passes info, extend, detail and area. The four-argument call passes an info variable, which is therefore presumably an apply type in that caller. Both keep compiling and receive the same filled view.

Comments need a little care. The class header says the helpers rebuild the view from stored product or apply records, including the stored SKU and attribute JSON. I extend it to say both sources share one rebuild of that JSON. The in-block comments about system attributes and custom attributes move with the block into the helper and remain accurate. I give the helper a short Javadoc in the file's style and a comment saying that both overloads fill their lists there. The first overload's opening comment still correctly lists which entity supplies which fields.

A test should feed the same skuJson and attrJson through both overloads, with minimal info, extend, apply and detail objects, and assert that the spec, attribute and custom attribute lists match field by field. It should cover mixed selected and custom values, including null and text other than "true". It should also check that a null skuJson still fails with NullPointerException and leaves market price unset in both paths. Separately, it should assert that the info path still takes share price from extend, and the apply path from the apply row.

@@ -2,7 +2,8 @@
  * Static helpers for the warehouse-commodity edit flow, working in two directions. Going in, they
  * copy a submitted edit form and its raw request parameters into apply entities: the apply row
  * itself, its detail row and its SKU rows. Coming back, they rebuild the edit page's view object
- * from stored product records or apply records, including the stored SKU and attribute JSON. The
+ * from stored product records or apply records, including the stored SKU and attribute JSON, which
+ * both sources turn into the page's spec and attribute lists through one shared rebuild. The
  * apply-info step must run before the detail and SKU steps, because those read the product id and
  * audit fields it writes. Activity fields are filled separately from apply params, and getMin
  * picks the smallest non-null price from a list.
@@ -296,8 +297,35 @@
 			nemv.setWeight(newMallCommodityExtend.getWeight().toString());
 		}
 
+		// Spec and attribute lists are rebuilt by the same code as for an apply row, from the
+		// detail's stored JSON.
+		prepareSkuAndAttrList(nemv, newMallCommodityDetail.getSkuJson(), newMallCommodityDetail.getAttrJson());
+		nemv.setMarketPrice(newMallCommodityInfo.getMarketPrice());
+
+		/** 不支持区域 */
+		if (oldMallCommodityNonsupportArea != null
+				&& IsEnableEnum.YES.getCode().equals(oldMallCommodityNonsupportArea.getIsEnable())) {
+			// The area is copied only when a record exists and its isEnable equals the YES code.
+			// Otherwise the view's area is left untouched.
+			nemv.setNonsupportArea(oldMallCommodityNonsupportArea.getArea());
+		}
+		/** 设置分享价 */
+		nemv.setSharePrice(newMallCommodityExtend.getSharePrice());
+	}
+
+	/**
+	 * 根据存储的sku与属性JSON，设置页面的规格集合、属性集合和自定义属性集合
+	 * 
+	 * @param nemv
+	 * @param skuJson
+	 * @param attrJson
+	 */
+	private static void prepareSkuAndAttrList(NewWarehouseEditCommodityInitVo nemv, String skuJson,
+			String attrJson) {
+		// Both edit-page overloads fill their spec and attribute lists here, so a published
+		// product and an apply row with the same stored JSON give the same lists.
 		/** 设置Sku集合属性（包括规格类目、规格项目） */
-		List<NewSkuVo> newSkuVoList = JsonUtil.toBean(newMallCommodityDetail.getSkuJson(),
+		List<NewSkuVo> newSkuVoList = JsonUtil.toBean(skuJson,
 				new TypeReference<List<NewSkuVo>>() {
 				});
 		List<NewCommonCommodityVo.Sku> skuList = new ArrayList<NewCommonCommodityVo.Sku>();
@@ -325,7 +353,7 @@
 		}
 
 		/** 设置属性集合属性(包括系统属性、自定义属性) */
-		NewAttrVo newAttrVo = JsonUtil.toBean(newMallCommodityDetail.getAttrJson(), NewAttrVo.class);
+		NewAttrVo newAttrVo = JsonUtil.toBean(attrJson, NewAttrVo.class);
 
 		/** sysList */
 		List<NewCommonCommodityVo.Attr> attrList = new ArrayList<NewCommonCommodityVo.Attr>();
@@ -361,17 +389,6 @@
 			customizeAttr.setValue(keyValue.getValue());
 			customizeAttrList.add(customizeAttr);
 		}
-		nemv.setMarketPrice(newMallCommodityInfo.getMarketPrice());
-
-		/** 不支持区域 */
-		if (oldMallCommodityNonsupportArea != null
-				&& IsEnableEnum.YES.getCode().equals(oldMallCommodityNonsupportArea.getIsEnable())) {
-			// The area is copied only when a record exists and its isEnable equals the YES code.
-			// Otherwise the view's area is left untouched.
-			nemv.setNonsupportArea(oldMallCommodityNonsupportArea.getArea());
-		}
-		/** 设置分享价 */
-		nemv.setSharePrice(newMallCommodityExtend.getSharePrice());
 	}
 
 	/**
@@ -405,66 +422,9 @@
 			nemv.setWeight(newMallCommodityApply.getWeight().toString());
 		}
 
-		/** 设置Sku集合属性（包括规格类目、规格项目） */
-		List<NewSkuVo> newSkuVoList = JsonUtil.toBean(newMallCommodityApplyDetail.getSkuJson(),
-				new TypeReference<List<NewSkuVo>>() {
-				});
-		List<NewCommonCommodityVo.Sku> skuList = new ArrayList<NewCommonCommodityVo.Sku>();
-		nemv.setSkuList(skuList);
-		for (NewSkuVo newSkuVo : newSkuVoList) {
-			NewCommonCommodityVo.Sku sku = new NewCommonCommodityVo.Sku();
-			sku.setName(newSkuVo.getName());
-			sku.setCode(newSkuVo.getCode());
-
-			List<NewCommonCommodityVo.Sku.SkuItem> skuItemList = new ArrayList<NewCommonCommodityVo.Sku.SkuItem>();
-			sku.setSkuItemList(skuItemList);
-			for (NewSkuVo.NewSkuItemVo newSkuItemVo : newSkuVo.getValues()) {
-				NewCommonCommodityVo.Sku.SkuItem skuItem = new NewCommonCommodityVo.Sku.SkuItem();
-				skuItem.setCode(newSkuItemVo.getCode());
-				skuItem.setName(newSkuItemVo.getName());
-				skuItem.setIsSelect("true".equals(newSkuItemVo.getSelected()) ? IsSelected.SELECTED.getCode()
-						: IsSelected.UN_SELECTED.getCode());
-				skuItem.setIsCustom("true".equals(newSkuItemVo.getCustom()) ? IsSelected.SELECTED.getCode()
-						: IsSelected.UN_SELECTED.getCode());
-				skuItemList.add(skuItem);
-			}
-			skuList.add(sku);
-		}
-
-		/** 设置属性集合属性(包括系统属性、自定义属性) */
-		NewAttrVo newAttrVo = JsonUtil.toBean(newMallCommodityApplyDetail.getAttrJson(), NewAttrVo.class);
-
-		/** sysList */
-		List<NewCommonCommodityVo.Attr> attrList = new ArrayList<NewCommonCommodityVo.Attr>();
-		nemv.setAttrList(attrList);
-		for (NewAttrVo.System system : newAttrVo.getSystemList()) {
-			NewCommonCommodityVo.Attr attr = new NewCommonCommodityVo.Attr();
-			attr.setCode(system.getCode());
-			attr.setName(system.getName());
-			attr.setInputType(system.getInputType());
-			attr.setMandatory(system.getMandatory());
-
-			List<NewCommonCommodityVo.Attr.AttrItem> attrItemList = new ArrayList<NewCommonCommodityVo.Attr.AttrItem>();
-			attr.setAttrItemList(attrItemList);
-
-			for (NewAttrVo.System.Value value : system.getValues()) {
-				NewCommonCommodityVo.Attr.AttrItem attrItem = new NewCommonCommodityVo.Attr.AttrItem();
-				attrItem.setIsSelect(
-						"true".equals(value.getSelected()) ? IsSelected.SELECTED.getCode() : IsSelected.UN_SELECTED.getCode());
-				attrItem.setName(value.getName());
-				attrItemList.add(attrItem);
-			}
-			attrList.add(attr);
-		}
-		/** 设置自定义属性 */
-		List<NewCommonCommodityVo.CustomizeAttr> customizeAttrList = new ArrayList<NewCommonCommodityVo.CustomizeAttr>();
-		nemv.setCustomizeAttrList(customizeAttrList);
-		for (KeyValue<String> keyValue : newAttrVo.getCustomizeList()) {
-			NewCommonCommodityVo.CustomizeAttr customizeAttr = new NewCommonCommodityVo.CustomizeAttr();
-			customizeAttr.setValue(keyValue.getValue());
-			customizeAttr.setName(keyValue.getKey());
-			customizeAttrList.add(customizeAttr);
-		}
+		// Spec and attribute lists come from the apply detail's stored JSON, rebuilt by the same
+		// code as for a published product.
+		prepareSkuAndAttrList(nemv, newMallCommodityApplyDetail.getSkuJson(), newMallCommodityApplyDetail.getAttrJson());
 		// Market price comes from the apply row here, where the other overload takes it from info.
 		nemv.setMarketPrice(newMallCommodityApply.getMarketPrice());
 		/** 不支持区域 */
